When the new-hallazgo layout lacks one of the views the binding needs, binding fails with an exception that names only the first missing id. Because lookup stops at the first miss, a layout that has lost several views, say after a rename or in an alternative resource variant, reveals them one per run: fix one id, rebuild, hit the next. The failure should name every required view that is absent, in the usual lookup order. The message for a single missing view should stay exactly as it reads today, and the exception type should not change.

Today bind works inside a labelled block. It sets id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. A miss on cmbHallazgo therefore hides any problem with login_form, txtObsRequerimiento or txtObservaciones, and the class comment says so: bind throws "naming the first id it could not find". That comment and the one on the labelled block become false, so both need rewording.

What I want is for every lookup to run no matter what happened before, for each miss to be collected, and for a single throw at the end to list them. I am dropping the labelled break entirely. Each view is looked up into its own local as before, and a null result adds that id to a List of Integer. Once the four lookups are done, a non-empty list leads to the throw. Otherwise the constructor runs with the same cast to LinearLayout as now. The lookups stay in the same order (cmbHallazgo, login_form, txtObsRequerimiento, txtObservaciones), so the list follows that order and reads the way the layout is checked.

I could keep the labelled block and only stop breaking out of it, but then the shared id variable would serve no purpose and the block would just be noise. Another option is a StringBuilder filled in directly during the lookups. Collecting the ids first keeps the lookup section free of resource-name calls and moves the formatting into one small private static helper that turns the list into a comma-separated run of getResourceName results. The helper is private, so nothing outside the class depends on its name.

Compatibility matters because the fragment only calls FragmentNewHallazgoBinding.inflate, then reads getRoot, cmbHallazgo, txtObservaciones and txtObsRequerimiento. None of those signatures or fields change. The exception stays a NullPointerException with the same prefix, and a single missing id produces exactly the same message as before, because the helper writes no separator before the first name. I am deliberately not switching to a plural prefix, since anything that matches on the present text would then break even in the one-view case.

Here is an example. Suppose the layout lacks both login_form and txtObservaciones. Today bind finds cmbHallazgo, breaks on login_form and throws "Missing required view with ID: " followed by the resource name of login_form, and txtObservaciones is never examined. With the new lines, cmbHallazgo and txtObsRequerimiento are found while login_form and txtObservaciones are recorded, and the message becomes the same prefix followed by the login_form name, a comma and space, and the txtObservaciones name. If only cmbHallazgo is missing, the message is identical to today's.

There are a few edge cases. Because findChildViewById is generic, assigning a found view of the wrong class to the MaterialSpinner or TextInputEditText local still raises a ClassCastException at the assignment, as the field comment describes. A ClassCastException on an early view now stops bind before the later lookups, which is no different from before. getResourceName still runs only for ids that came from R, so it behaves as before. A complete layout allocates one empty ArrayList per bind, which is negligible because binding happens once per view creation. When all four children are present but the root is not a LinearLayout, the cast still throws after the check, and the comment on the cast stays true.

Besides the bind body, the class comment needs rewording and the file needs imports for java.util.ArrayList and java.util.List. I place them after the existing third-party import, which keeps the other imports in their current order.

A test should inflate layouts with zero, one and several of the four ids removed. It should check that the complete layout binds and that a single miss gives the exact current message. It should also check that two misses give both names in lookup order, separated by a comma and a space. Finally, it should check that a layout with a non-LinearLayout root and all children present still fails with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_new_hallazgo layout's spinner, scroll container and two text inputs to final
- * fields. Both inflate overloads inflate the layout and pass the root to bind. bind checks the
- * four ids in order and either returns a fully populated object or throws, naming the first id it
- * could not find. The root must be a LinearLayout for the cast in bind to succeed.
+ * fields. Both inflate overloads inflate the layout and pass the root to bind. bind looks up all
+ * four ids in order and either returns a fully populated object or throws, naming every id it
+ * could not find in lookup order, so a layout missing several views reports them all at once.
+ * The root must be a LinearLayout for the cast in bind to succeed.
  */
 package com.dalmenix.android.fiscalizacionmovil.databinding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import fr.ganfra.materialspinner.MaterialSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNewHallazgoBinding implements ViewBinding {
   @NonNull
@@ -77,41 +81,53 @@
 
   @NonNull
   public static FragmentNewHallazgoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break lands on the throw with id naming the view that failed; if cmbHallazgo is missing,
-    // none of the other three ids are looked up.
-    missingId: {
-      id = R.id.cmbHallazgo;
-      MaterialSpinner cmbHallazgo = ViewBindings.findChildViewById(rootView, id);
-      if (cmbHallazgo == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so the exception names all absent views in lookup
+    // order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialSpinner cmbHallazgo = ViewBindings.findChildViewById(rootView, R.id.cmbHallazgo);
+    if (cmbHallazgo == null) {
+      missingIds.add(R.id.cmbHallazgo);
+    }
+
+    ScrollView loginForm = ViewBindings.findChildViewById(rootView, R.id.login_form);
+    if (loginForm == null) {
+      missingIds.add(R.id.login_form);
+    }
+
+    TextInputEditText txtObsRequerimiento =
+        ViewBindings.findChildViewById(rootView, R.id.txtObsRequerimiento);
+    if (txtObsRequerimiento == null) {
+      missingIds.add(R.id.txtObsRequerimiento);
+    }
+
+    TextInputEditText txtObservaciones =
+        ViewBindings.findChildViewById(rootView, R.id.txtObservaciones);
+    if (txtObservaciones == null) {
+      missingIds.add(R.id.txtObservaciones);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast throws a ClassCastException if the layout root is not a LinearLayout, even after
+    // all four children were found.
+    return new FragmentNewHallazgoBinding((LinearLayout) rootView, cmbHallazgo, loginForm,
+        txtObsRequerimiento, txtObservaciones);
+  }
+
+  // Joins the resource names of ids with ", "; a single id yields just its name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.login_form;
-      ScrollView loginForm = ViewBindings.findChildViewById(rootView, id);
-      if (loginForm == null) {
-        break missingId;
-      }
-
-      id = R.id.txtObsRequerimiento;
-      TextInputEditText txtObsRequerimiento = ViewBindings.findChildViewById(rootView, id);
-      if (txtObsRequerimiento == null) {
-        break missingId;
-      }
-
-      id = R.id.txtObservaciones;
-      TextInputEditText txtObservaciones = ViewBindings.findChildViewById(rootView, id);
-      if (txtObservaciones == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if the layout root is not a LinearLayout, even after
-      // all four children were found.
-      return new FragmentNewHallazgoBinding((LinearLayout) rootView, cmbHallazgo, loginForm,
-          txtObsRequerimiento, txtObservaciones);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
